The date adapter for the retail API turns down timestamps that are perfectly valid ISO 8601. A value that ends in "Z", gives its offset in hours only, or leaves out the fraction or the seconds ends in a RuntimeException, although servers commonly shorten times this way when the trailing parts are zero. One such value is enough to make decoding fail.

These shorter forms should decode to the instant they describe, in the same output text as today. Values that decode now must give the same result, and text without a time or without an offset must still be rejected.

The adapter parses with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern has no optional parts: it wants seconds, a dot, fraction digits and then a zone. Before parsing, normalize smooths over two differences only. It cuts a fraction longer than three digits and takes the colon out of a trailing offset. Every other legal way of writing the same moment goes to the parser as it came.

That is too narrow for ISO 8601. Common date libraries drop parts that are zero, so a time on the whole second is often written without a fraction, and one on the whole minute may have no seconds either. UTC is usually written as the letter Z, and some databases print an offset as just +02. I have not established which of these the retail server sends, but all of them are probable, and whether a part is dropped can depend on the moment itself. The failure would then hit some records and spare others.

Take 2024-03-05T10:15:30Z. Today neither replacement matches, so the text reaches the parser unchanged. After the seconds the pattern demands a dot and finds Z, so parse throws a ParseException and decode wraps it in a RuntimeException. Adding a fraction does not rescue it, because the pattern's Z field stands for a numeric offset or a zone name, and the bare letter is neither. With the new rules the text becomes 2024-03-05T10:15:30.000+0000, which parses to 10:15:30 UTC.

A shorter example exercises more of the rules. 2024-03-05T10:15+02 fails today because the parser wants a colon and seconds after the minutes. Under the new rules the offset first grows to +0200, then the seconds are filled in as 00, then the fraction as 000, giving 2024-03-05T10:15:00.000+0200. That is 08:15 UTC, which is what the sender meant.

One alternative is a list of patterns tried in turn until one parses. I decide against it because fraction, seconds and offset style vary independently, so the list multiplies, and the exception that finally surfaces would describe whichever pattern came last. The X pattern letter would read Z and hour-only offsets, but it does nothing for missing seconds or fractions, and older Android releases probably do not know it. The java.time classes would be the neat answer, but they depend on the minimum API level or desugaring, which I would have to check. The existing design already rewrites text into a single accepted shape, so extending that is the smallest step.

The order of the rewriting matters. I bring the offset into its four-digit form first, because the rules for missing seconds and missing fraction recognise their place by the offset that follows. Seconds come before the fraction, since a time that has just gained :00 still lacks .000. Trimming a long fraction can stay last, as it does not interact with the others. For the hour-only offset I append the zeros through a lambda instead of a replacement string, because a group reference followed directly by digits is easy to misread.

Rejection has to stay strict where the text is really ambiguous. A time with no offset, such as 2024-03-05T10:15:30, matches none of the rules and still fails, and I do not want to guess a zone for it. A bare date such as 2024-03-05 needs care, because its last three characters look just like an hour-only offset. The rules for Z and for hour-only offsets therefore require a T followed by time characters before the ending, so a bare date passes through untouched and is refused as before.

Values that work now keep their result. 2024-03-05T10:15:30.123456+02:00 becomes 2024-03-05T10:15:30.123+0200 under both the present and the new rules, because the two existing expressions are carried over as they are. The returned text is still Date.toString() of the parsed instant, and the RuntimeException around a ParseException remains for anything unreadable. DashboardScreen and NewCustomerActivity only call setApolloClient with themselves as context, and that call does not change.

I move the rewriting out of the anonymous adapter into the companion object, as an internal function with named expressions beside it. Inside the adapter nothing can reach it except through decode, whose result depends on the device's time zone. As a function from text to text it can be tested exactly. Tests should pin down the two short examples above, an offset of -05, the long fraction with a colon offset, and a bare date and an offset-free time coming back unchanged. One test through decode should confirm that the last two still throw.

Two things I leave alone. The formatter is one shared instance, and SimpleDateFormat is not safe for concurrent use, so whether decode can run on several threads at once is a separate question worth checking. The adapter is also never handed to the ApolloClient builder here, so no scalar type is routed through it yet, and the wider reading only benefits those that are.

@@ -36,20 +36,16 @@
         }).addInterceptor(logInterceptor).build()
 
         val dateCustomTypeAdapter = object : CustomTypeAdapter<String> {
+            // The pattern has no optional parts: it needs seconds, a fraction and an offset without
+            // a colon. normalizeTimestamp brings the other ISO 8601 forms into that shape first.
             var ISO8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-
-            // Trims fractional seconds to three digits and drops the colon in the offset so the
-            // pattern's SSS and Z fields can match, e.g. ".123456+02:00" becomes ".123+0200".
-            private fun normalize(text: String): String =
-                    text.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
-                            .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "\$1\$2")
 
             // Returns Date.toString() of the parsed instant rather than the server's own text, and
             // input that does not parse surfaces as a RuntimeException wrapping the
             // ParseException.
             override fun decode(value: CustomTypeValue<*>): String {
                 try {
-                    return ISO8601.parse(normalize(value.value.toString())).toString()
+                    return ISO8601.parse(normalizeTimestamp(value.value.toString())).toString()
                 } catch (e: ParseException) {
                     throw RuntimeException(e)
                 }
@@ -96,5 +92,40 @@
          */
         @JvmStatic
         lateinit var apolloClient: ApolloClient
+
+        // A time followed by "Z", the ISO 8601 designator for UTC.
+        private val UTC_DESIGNATOR = Regex("(T[\\d:.]+)Z$")
+
+        // A time followed by an offset in hours only, e.g. "+02". The leading T keeps the day of a
+        // bare date such as "2024-03-05" from being taken for an offset.
+        private val HOUR_ONLY_OFFSET = Regex("T[\\d:.]+[+-]\\d{2}$")
+
+        // An offset written with a colon, e.g. "+02:00".
+        private val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+
+        // A time that stops at the minutes. Expects the offset in its four-digit form.
+        private val TIME_WITHOUT_SECONDS = Regex("(T\\d{2}:\\d{2})([+-]\\d{4})$")
+
+        // A time that stops at the seconds. Expects the offset in its four-digit form.
+        private val TIME_WITHOUT_FRACTION = Regex("(T\\d{2}:\\d{2}:\\d{2})([+-]\\d{4})$")
+
+        // Fractional seconds with more than three digits.
+        private val LONG_FRACTION = Regex("(\\.\\d{3})\\d+")
+
+        /**
+         * Rewrites an ISO 8601 timestamp so that it has seconds, a fraction of at most three digits
+         * and a four-digit offset, e.g. "2024-03-05T10:15Z" becomes "2024-03-05T10:15:00.000+0000".
+         *
+         * Text without a time or without an offset is not completed, so the parser still rejects
+         * it. The offset is rewritten first because the rules for missing seconds and a missing
+         * fraction rely on its four-digit form.
+         */
+        internal fun normalizeTimestamp(text: String): String =
+                text.replace(UTC_DESIGNATOR, "\$1+0000")
+                        .replace(HOUR_ONLY_OFFSET) { it.value + "00" }
+                        .replace(OFFSET_WITH_COLON, "\$1\$2")
+                        .replace(TIME_WITHOUT_SECONDS, "\$1:00\$2")
+                        .replace(TIME_WITHOUT_FRACTION, "\$1.000\$2")
+                        .replace(LONG_FRACTION, "\$1")
     }
 }
